The news holder only respects its `webContentListener` and `webPageObservable` if they are set before binding. If the owner replaces the listener while an item is on screen, the view keeps calling the old one. If the owner replaces the observable, the view goes on following the old one, and unbinding then leaves it registered there. Replacing either on a bound holder should take effect on the view immediately, and unbinding should leave nothing behind. Setting them before binding must work as it does today. A new `extraInfoBean` may still wait for the next bind.

The holder exposes three plain mutable properties, `webPageObservable`, `webContentListener` and `extraInfoBean`, and nothing reacts when they change. The listener is copied to `contentView` once, in `onPreBind`, and the view is registered with the observable once, in `onBind`. The comment in `onPreBind` even says that the listener has to be set before that method runs. An assignment made later is accepted silently and has no effect on the bound view.

For the observable, the gap is worse than a missed update. `onUnbind` calls `deleteObserver` on whatever `webPageObservable` holds at that moment, not on the object that received `addObserver`. Suppose the owner binds with observable A and then assigns B. Today the view stays registered with A, never hears from B, and on unbind is deleted from B, where it was never added. A keeps a reference to a view that has already been cleared, and may go on notifying it.

With the new setter, the same sequence gives a different result. When B is assigned to the bound holder, the view is deleted from A and added to B, and only then does the field change. `onUnbind` then deletes it from B, which is now the right object. Assigning null while bound simply detaches the view from A, and a later non-null value attaches it again. The listener follows the same idea: if L1 was copied in `onPreBind` and L2 is assigned afterwards, the view holds L2 at once instead of L1 until the next bind.

The setters must not touch the view when the holder is idle. Between `onUnbind` and the next `onPreBind` the view deliberately has no listener, and `onUnbind` has taken it off the observable. A setter that always forwarded its value would undo that cleanup. So the holder has to know which state it is in, and a null check on the properties cannot tell it, because a holder may be bound with a null observable and receive a real one later.

I use two flags instead of one because the two attachments begin at different moments. The listener reaches the view in `onPreBind`, while the observer is added in `onBind`. With a single flag set in `onPreBind`, a new observable assigned between the two calls would be registered by the setter and then again by `onBind`. `isListenerAttached` and `isObservingPage` each describe one step, and `onUnbind` resets both. I also prefer these specific names to a general one such as `isBound`, which could be confused with state in the base holder class.

An alternative is to remember the observable that was actually used in `onBind` and delete the view from that one in `onUnbind`. That would cure the stale registration but would still leave the view deaf to the new observable until the next bind. Another is a separate update method for the owner to call, but then a plain assignment would stay the trap it is now. Setters keep the property names and types, so the adapters that create holders through `create(...)` and configure them in an `apply` block, probably with these very properties, still compile and behave the same, since a fresh holder has both flags false.

I leave `extraInfoBean` as a plain property on purpose. It reaches the view only as an argument of `setData`, so applying it live would mean pushing the whole news item again, which probably restarts work in the view. That is too much of a side effect for an assignment. A short comment on the property states that it is read by `onBind` only, so the difference from its two neighbours is clear.

A few edge cases need care. Assigning the same observable again returns early, so the view is not taken off and put back for nothing. In `onUnbind` the order of the cleanup calls stays as it is: the listener is still in place while `clearData` runs and is set to null afterwards. I clear its flag just before that null assignment, so a listener assigned during `clearData` is still dropped with the rest. Whether a newly attached observable tells the view about its current page state straight away depends on `WebPageObservable`; I expect it to deliver only later notifications, which still has to be checked.

Tests should pin down four things. Replacing the observable on a bound holder moves the view from the old to the new, and unbinding leaves it in neither. Replacing the listener after `onPreBind` changes `contentView.webContentListener`. Assigning either property after `onUnbind` leaves the view untouched until the next bind cycle. Finally, the ordinary sequence, with everything set first, then pre-bind, bind and unbind, gives the same registrations as before.

@@ -3,6 +3,8 @@
  * listener, the observable and the extra info before binding. onPreBind takes the listener and the
  * bean, and onBind registers the view with the shared observable and pushes the data. onUnbind
  * undoes each step. The neighbouring news entries are set separately through onBindAdjacentNews.
+ * The listener and the observable can also be replaced while the holder is bound, and the view then
+ * follows at once. The extra info is read by onBind only.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -36,14 +38,54 @@
 
     private var newsItem: NewsItemBean? = null
 
+    /**
+     * True from onPreBind to onUnbind, while the view holds the listener of this holder.
+     */
+    private var isListenerAttached = false
+
+    /**
+     * True from onBind to onUnbind, while the view observes webPageObservable, if there is one.
+     */
+    private var isObservingPage = false
+
+    /**
+     * The observable that the view follows while bound. Replacing it on a bound holder moves the
+     * view to the new one, so the former one keeps no reference to the view.
+     */
     var webPageObservable: WebContentViewBase.WebPageObservable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (isObservingPage) {
+                field?.deleteObserver(contentView)
+                value?.addObserver(contentView)
+            }
+            field = value
+        }
+
+    /**
+     * The listener that the view calls while bound. Replacing it on a bound holder also replaces it
+     * on the view.
+     */
     var webContentListener: IWebContentListener? = null
+        set(value) {
+            field = value
+            if (isListenerAttached) {
+                contentView.webContentListener = value
+            }
+        }
+
+    /**
+     * Read by onBind only, so a value set while the holder is bound waits for the next bind.
+     */
     var extraInfoBean: WebContentExtraInfoBean? = null
 
     override fun onBind() {
         // Each bind adds this view as an observer, and onUnbind removes it again, so the view
         // observes the page only while bound.
         webPageObservable?.addObserver(contentView)
+        isObservingPage = true
         newsItem?.let { newsItem: NewsItemBean ->
             contentView.setData(bindingAdapterPosition, newsItem, extraInfoBean)
         }
@@ -60,9 +102,10 @@
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        // The listener is copied to the view here, so it has to be set on the holder before
-        // onPreBind runs.
+        // The current listener is copied to the view here. From now until onUnbind, the setter of
+        // webContentListener passes a replacement on to the view.
         contentView.webContentListener = webContentListener
+        isListenerAttached = true
         if (data?.isNews() == true) {
             newsItem = data.getBean() as NewsItemBean
         }
@@ -71,8 +114,10 @@
     override fun onUnbind() {
         super.onUnbind()
 
+        isObservingPage = false
         webPageObservable?.deleteObserver(contentView)
         contentView.clearData()
+        isListenerAttached = false
         contentView.webContentListener = null
         newsItem = null
     }
